The science and technology board page requests its sub-tabs only when it is first visible or when a router event asks for them. If that first load fails or returns an empty list, leaving the page and coming back does nothing, so the user is left with an empty page. Returning to a page that still has no tabs should try the load again, without starting a duplicate while one is running.

The check in onVisible calls refreshPageStatus only when both userVisibleHint and isFirstVisible are true, so visibility gives the page a single chance to load. The tabs reach mTabWrapper through refresh in onNext, and only for a non-empty list. A failed request never gets to onNext, and an empty list skips refresh, so in both cases the wrapper stays without tabs. After that, only the router event described in the header comment can start another load, and a user who simply switches away and back does not trigger one.

I want the fragment to know whether its current wrapper still lacks tabs. A field mTabsMissing starts as false, becomes true where the TabWrapper is built in onViewCreated, and becomes false right after refresh receives a non-empty list. Setting it there ties it to the wrapper: if the view is created again, the new wrapper counts as empty, and the retry cannot run before a wrapper exists. Dropping the isFirstVisible condition altogether would be shorter, but it would reload tabs that are already on screen at every return, and refresh could then probably lose the user's position.

Retrying on visibility creates one new risk: the user may leave and return while the first request is still running. A second field, mTabsLoading, covers that. It is set in doOnSubscribe and cleared in doFinally, which runs on completion, on error and on disposal. I place both operators after bindToLifecycle, so a stream ended by the lifecycle also clears the field. Only the retry consults mTabsLoading; the first visible load and router events keep starting a request as they do now. If a router event overlaps a running load, the first one to finish clears the field early, and the worst result is one extra request while tabs are still missing.

Suppose the first load fails and the user comes back, so userVisibleHint is true and isFirstVisible is false. The present condition is false and nothing happens. With the new one, mTabsMissing is true and mTabsLoading is false, so refreshPageStatus runs. If the first load delivered two tabs instead, mTabsMissing is false and the same return starts no request, just as today. A return during a running load is also skipped, because mTabsLoading is true.

A board that really has no tabs is requested again on each return, which I accept because the page has nothing else to show. The retry relies on the base class calling onVisible at every return, which the isFirstVisible check suggests but which still has to be checked. A test should pin down four cases: return after a failure, return after an empty list, return after a successful load, and return while a load is running. Only the first two may start a new request. The header comment lists when tabs load, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Science and technology board news page with sub-tabs. The tabs load when the page is first
- * visible, or when a router event names the "news" tab with the SCIENCE_TECH_BOARD tag. Loading
+ * visible, when it becomes visible again while it still has no tabs, or when a router event names
+ * the "news" tab with the SCIENCE_TECH_BOARD tag. Loading
  * takes two requests: the tab list for column 0 is scanned for the column whose toolSymbol matches
  * the board, and then that column's own tab list is fetched. The resulting ColumnBeans go to
  * TabWrapper, which creates a flash or normal child fragment for each tab. Scroll enabling is
@@ -40,6 +41,16 @@
     private lateinit var mTabWrapper: SubTabWrapper
     private lateinit var mRequest: Request
 
+    /**
+     * True from the creation of mTabWrapper until it receives its first non-empty tab list.
+     */
+    private var mTabsMissing = false
+
+    /**
+     * True while a tab request is running, so that returning to the page does not start another.
+     */
+    private var mTabsLoading = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.news_fragment_stib_viewpager
     }
@@ -50,6 +61,7 @@
         if (rootView != null) {
             mRequest = Request()
             mTabWrapper = TabWrapper(this, rootView)
+            mTabsMissing = true
         }
     }
 
@@ -73,7 +85,9 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        if (userVisibleHint && isFirstVisible) {
+        // A load that failed or came back empty is tried again on the next return to the page.
+        val retryTabs = mTabsMissing && !mTabsLoading
+        if (userVisibleHint && (isFirstVisible || retryTabs)) {
             refreshPageStatus()
         }
     }
@@ -125,11 +139,16 @@
                 }
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
+                .doOnSubscribe { mTabsLoading = true }
+                // Also runs when the lifecycle ends the stream, so the flag cannot stay set.
+                .doFinally { mTabsLoading = false }
                 .subscribe(object : NextErrorObserver<List<ColumnBean>>() {
                     override fun onNext(subTabBeans: List<ColumnBean>) {
-                        // An empty list keeps the tabs already shown.
+                        // An empty list keeps the tabs already shown. If there are none yet,
+                        // mTabsMissing stays true and the next return to the page retries.
                         if (subTabBeans.isNotEmpty()) {
                             mTabWrapper.refresh(subTabBeans)
+                            mTabsMissing = false
                         }
                     }
 
